On the new-number screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the field, and confirm. The request then goes out with the new number and a code meant for the old one. The get-code button also stays locked for the rest of the minute, so no code can be requested for the number the user actually wants.

Wanted behaviour:
- Changing the number drops the old code and frees the button straight away.
- Confirming needs a code sent to the number currently in the field.
- Repeated taps while a send is pending do not send again.
- Recreating the screen keeps the sent code and the remaining wait.

Today the get-code handler calls phoneFormat, which copies the field into phone, and then calls sendCode with that value. The confirm handler calls phoneFormat again and hands whatever is in the field at that moment to updatePhone, together with the code field and the token. Nothing records which number the code went to. The comment on the confirm handler even says that a number edited after the send is what updatePhone receives. So the pairing of number and code is left to the server, and the screen gives the user no hint that the code they typed belongs to a different number.

Take a concrete run. The user types 13800000000, taps get-code, and the reply is 200. getCodeSuccess starts the 60-second timer and shows 已发送. Ten seconds later the user notices a typo, changes the field to 13900000000, enters the code from the text message and taps confirm. phoneFormat passes because the value has 11 characters, so updatePhone is sent 13900000000 with a code issued for 13800000000. The best case is a server rejection shown as a toast. Meanwhile onTick keeps disabling the get-code button, showing 50秒, 49秒 and so on, so the user cannot ask for a code for the corrected number until the timer runs out. The lock protects a code that is already useless.

There is a second, smaller gap on the same button. The confirm button is disabled before its request goes out. The get-code button is only disabled from inside onTick, which only runs after a 200 reply. Every tap that passes phoneFormat before the reply arrives calls sendCode again.

The third gap concerns recreation. The timer is a field built in the initializer, and onDestroy cancels it. When the activity is recreated after a configuration change or a process restart, a fresh, unstarted timer is created. processLogic receives savedInstanceState and ignores it, so the button comes back enabled with its layout label. Under today's rules that only weakens the wait. Once confirm requires a code bound to the current number, though, losing that binding on recreation would lock the user out of a code they already hold. So the binding has to be saved along with the countdown.

The fix I want is to make the sent-to number explicit state. A new field, sentPhone, holds the number the current code was sent to. It is set only when a send succeeds and the field still holds that number, or when processLogic restores it from saved state. A text watcher on update_phone_new clears it as soon as the field no longer matches. When that happens the watcher also clears the code field, because that code cannot be used any more, and it resets the countdown so the button is usable at once. The confirm handler then refuses with 请先获取验证码 unless sentPhone equals the freshly read phone, before it checks whether a code was entered. In the example above, editing to 13900000000 drops sentPhone, the button reads 获取验证码 again and is enabled, and tapping confirm shows the toast instead of sending a mismatched pair.

The code itself suggests an alternative: keep no watcher and compare phone to the sent number only at confirm time. That would stop the bad request, but the countdown would stay locked on a number the user has abandoned, which is the most frustrating part. It would also leave the stale code in the field. Reacting to the edit itself handles both problems in one place.

For the pending send, I record the number being requested in requestingPhone and disable the get-code button when sendCode is called. Every reply path re-enables the button or replaces it with the countdown: a non-200 reply, getCodeFailed, and a 200 reply for a number the user has already edited away. That last case matters. If the user changes the field while the request is in flight, the reply belongs to a number no longer on screen. I still show 已发送, because the server did send something, but I neither bind it nor start the countdown, so the user can request a code for the new number straight away. The check compares the requested number with the field's text at reply time rather than with phone. This is because phone only changes when phoneFormat runs, not on each keystroke.

Recreating the countdown with a different remaining time is not possible with a CountDownTimer fixed at 60000 in a field initializer. So I replace the initializer with a startCountdown method that takes the remaining milliseconds, cancels any running timer, records the end time against SystemClock.elapsedRealtime, and builds and starts a new timer. Its onTick and onFinish keep the same texts, 秒 and 获取验证码, and the same enabling logic. onFinish also zeroes the recorded end time. A companion resetCountdown method cancels the timer and restores the label and the enabled state; the watcher uses it. The field keeps the name timer, but it is now null until a countdown starts, so onDestroy checks for null before cancelling. The normal send still uses 60 seconds, now named as a constant.

For saving, onSaveInstanceState stores sentPhone and, if a countdown is running, the time left, computed as the end time minus elapsedRealtime. I use elapsedRealtime because it keeps counting while the process is gone, unlike any timer state. processLogic reads both back. If more than zero milliseconds remain, it restarts the countdown for that amount. If the countdown was at 45300 ms when the screen was recreated, the new screen continues from about 45 seconds, showing 45秒 on its first tick, instead of offering an immediate resend. A leftover of zero or less, meaning the timer was about to finish anyway, simply leaves the button in its default enabled state.

One ordering question needs care. The EditText restores its own text, probably in onRestoreInstanceState, which runs after onCreate and so after processLogic has set sentPhone back. When that restored text fires the watcher, it equals sentPhone, because sentPhone is only kept while the field matches it, so nothing is reset. I still need to check that BaseMvpActivity calls processLogic and setListener from onCreate as I expect. If it does not, the watcher could clear the restored binding.

Other edge cases are covered by the same rules. If a second send goes out after the countdown for the same number, sentPhone already matches, so the code field is kept and the countdown simply starts again. If the user edits the field while that second send is pending, the watcher frees the button and the late reply binds nothing. The old number shown in processLogic is still only displayed, and the requests keep their parameters, so nothing the server sees changes in shape. The only difference is that mismatched pairs are no longer sent.

The file header currently says each request uses the field's contents at click time and describes only the 60-second lock on the get-code button. Both statements become incomplete, so I rewrite the header to describe the binding, the pending-send lock and the restored state. I also update the comments on the two click handlers and on getCodeSuccess that describe the old behaviour.

A test, probably in the existing account-screens test, should pin down the following.
1. A 200 reply followed by an edit to the field re-enables get-code with the label 获取验证码 and empties the code field.
2. Confirm without a matching sent code shows 请先获取验证码 and never reaches updatePhone.
3. A second tap on get-code before any reply sends nothing.
4. A 200 reply arriving after the field was edited leaves the button enabled.
5. Recreating the activity mid-countdown keeps the button disabled and keeps confirm usable for the same number and code.

@@ -1,16 +1,22 @@
 /*
  * Binds a new phone number. The user enters it, requests a verification code through
  * UpdatePhonePresenter.sendCode, then submits the number and code with the stored token through
- * updatePhone. phoneFormat gates both buttons and also stores the entered number in phone, so each
- * request uses the field's contents at click time. After a successful send, a 60-second
- * CountDownTimer locks the get-code button, and the confirm button stays disabled while an update
- * is pending. On success the screen broadcasts finishActivity and closes.
+ * updatePhone. phoneFormat gates both buttons and also stores the entered number in phone. A code
+ * counts only for the number it was sent to: editing the number afterwards drops the code, stops
+ * the countdown and frees the get-code button, and confirming is refused until a code has been sent
+ * to the number in the field. The get-code button stays disabled while a send is pending and, after
+ * a successful send, for a 60-second countdown; the confirm button stays disabled while an update
+ * is pending. The sent-to number and the remaining countdown survive recreation of the screen. On
+ * success the screen broadcasts finishActivity and closes.
  */
 package com.cs.qiantaiyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,23 @@
      * number failed the checks.
      */
     String phone;
+    /**
+     * The number of the code request in flight, or null when none is pending.
+     */
+    String requestingPhone;
+    /**
+     * The number the current verification code was sent to. Null until a send succeeds for the
+     * number still in the field, and cleared as soon as the field no longer holds it.
+     */
+    String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd;
+
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
 
     @Override
     protected UpdatePhonePresenter createPresenter() {
@@ -69,6 +92,15 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The old number is only displayed and is never sent with the update.
         update_phone_old.setText("原手机号：" + getIntent().getStringExtra("phone"));
+        if (savedInstanceState != null) {
+            // The field's own text is restored by the framework; only the binding and the
+            // countdown have to be brought back here.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -83,9 +115,11 @@
             @Override
             public void onClick(View v) {
                 hintKbTwo();
-                // sendCode runs only if the number passes phoneFormat. The countdown starts later,
-                // in getCodeSuccess, and only on a 200 reply.
+                // sendCode runs only if the number passes phoneFormat. The button stays disabled
+                // until the reply, and the countdown starts in getCodeSuccess only on a 200 reply.
                 if (phoneFormat()) {
+                    requestingPhone = phone;
+                    update_get_code.setEnabled(false);
                     mvpPresenter.sendCode(UpdatePhoneActivity.this, phone);
                 }
             }
@@ -93,9 +127,13 @@
         update_phone_comfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked and read again here, so a number edited after the code was
-                // sent is what updatePhone receives.
+                // The number is checked and read again here and must be the one the code was sent
+                // to; a number edited after the send has already dropped the code.
                 if (phoneFormat()) {
+                    if (sentPhone == null || !sentPhone.equals(phone)) {
+                        ToastUtils.showToast("请先获取验证码");
+                        return;
+                    }
                     if (update_phone_code.getText().toString().equals("")) {
                         ToastUtils.showToast("请输入验证码");
                         return;
@@ -107,6 +145,26 @@
                 }
             }
         });
+        update_phone_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the field no longer holds that
+                // number, the code is dropped and a new one can be requested at once.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    sentPhone = null;
+                    update_phone_code.setText("");
+                    resetCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -128,40 +186,78 @@
     }
 
     /**
-     * 验证码获取倒计时
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45300 ms left shows 45秒. Disabling on each
-            // tick keeps the button locked for the whole countdown.
-            update_get_code.setText(millisUntilFinished / 1000 + "秒");
-            update_get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and enables the button again, allowing another send.
-            update_get_code.setText("获取验证码");
-            update_get_code.setEnabled(true);
-        }
-    };
+     * 验证码获取倒计时，null until a countdown is started
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts the get-code countdown with millisInFuture left, replacing any running one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        update_get_code.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45300 ms left shows 45秒. Disabling on
+                // each tick keeps the button locked for the whole countdown.
+                update_get_code.setText(millisUntilFinished / 1000 + "秒");
+                update_get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and enables the button again, allowing another send.
+                countdownEnd = 0;
+                update_get_code.setText("获取验证码");
+                update_get_code.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the get-code button usable again at once.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        update_get_code.setText("获取验证码");
+        update_get_code.setEnabled(true);
+    }
 
     @Override
     public void getCodeSuccess(String s) {
+        String requested = requestingPhone;
+        requestingPhone = null;
         CommentResult commentResult = new Gson().fromJson(s, CommentResult.class);
         if (commentResult.getCode() == 200) {
-            // Because the timer starts only after a 200 reply, a failed send leaves the button
-            // usable at once.
-            timer.start();
+            // The code is bound only if the field still holds the number it was requested for; a
+            // reply for a number edited away binds nothing and leaves the button usable.
+            if (requested != null && requested.equals(update_phone_new.getText().toString())) {
+                sentPhone = requested;
+                startCountdown(CODE_INTERVAL);
+            } else {
+                update_get_code.setEnabled(true);
+            }
             ToastUtils.showToast("已发送");
         } else {
+            // A failed send leaves the button usable at once.
+            update_get_code.setEnabled(true);
             ToastUtils.showToast(commentResult.getMsg());
         }
     }
 
     @Override
     public void getCodeFailed() {
+        requestingPhone = null;
+        update_get_code.setEnabled(true);
         ToastUtils.showToast("获取验证码失败");
     }
 
@@ -187,11 +283,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls, which would otherwise update views of a destroyed
         // activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
